The marionette model goes completely rigid whenever it stands still. Every limb's swing is scaled by movement speed, so at speed 0 all four limbs lock at their base pose, and the age-in-ticks value the animation receives is never used. For a puppet meant to hang from strings, that lifeless pose looks wrong. When it is idle it should sway gently: arms, legs and a slight head tilt. The sway should fade out as the walk animation takes over. Existing code that creates the model with no arguments should get the sway automatically, and it should also be possible to build the model without it.

Right now func_225597_a_ writes only x angles to the four limb roots, plus yaw and pitch to Head. Each limb's x angle is func_76134_b of a time-based argument multiplied by speed. When speed is 0 the product is 0 whatever the time is, so a standing marionette holds its constructor pose exactly. The fourth parameter, f, is passed in and never read. In this animation hook that is the entity's age in ticks, the one input that keeps advancing when nothing moves. The model has no idle motion because it never uses f.

The z angles of the six roots (field_78808_h) are never assigned anywhere in the method, so they stay at their default of 0. The shape comes from the cube_r children, whose fixed tilts are set through setRotationAngle in the constructor. The roots' own z slots are therefore free. Rotating a root about z swings its limb sideways as a whole, children included, without touching the x swing the walk uses. That makes z the natural axis for a dangling sway that doesn't fight the gait.

I want the sway to be obvious at rest and to disappear while walking, so I weight it by speed. The weight is 1 minus speed clamped into 0 to 1: full sway at speed 0, none at speed 1 or above. The walk swing works the other way round, since it is proportional to speed. As one grows the other shrinks and they hand over smoothly. I clamp with Math.min and Math.max from the standard library instead of reaching for a MathHelper method the file doesn't already call. The low bound also guards against a negative speed producing a weight above 1.

For the oscillation I reuse MathHelper.func_76134_b, which the method already calls in the same way. The phase is f times a small step. Arms use the plain cosine. Legs add pi, which puts them half a turn behind the arms, the same trick RightArm already uses against LeftArm. The head uses half the phase so its tilt drifts slowly against the limbs instead of ticking in lockstep. Left and right take opposite signs so the two sides mirror each other, like the cube_r pairs do.

The amplitudes and the step go into named static constants next to the fields, not literals inside the method. The arm peak is 0.1 rad (about 5.7 degrees), the leg peak 0.05 (about 2.9), and the head tilt 0.08 (about 4.6). These are small enough to read as drifting rather than flailing. A step of 0.05 per tick gives a full arm cycle about every 126 ticks, and the head at half rate takes twice that. Keeping the numbers together makes them easy to tune later without rereading the animation code.

A dead-still variant may still be wanted, for example a display or jumpscare pose. So the model gets a constructor taking a boolean that is stored in a final field, and the existing no-argument constructor becomes one that delegates with true. The renderer's `new ModelThe_Marionette()` keeps compiling and now sways, which is the point. Anyone who wants the old look passes false. I assign the field in the first line of the boolean constructor, before the texture size and the part building, so nothing else moves. When the flag is off the weight is 0 and every z angle written is exactly 0, which is the value those slots always had before.

One detail matters for correctness. The renderer factory builds one ModelThe_Marionette per MobRenderer, and every marionette that renderer draws shares that model, with func_225597_a_ called before each draw. That is why all five z angles must be written on every call, even when the weight is 0. If I skipped the write for a fast-moving entity, it would inherit the last sway value left by a slower one drawn earlier in the frame. Writing unconditionally keeps each entity's pose a pure function of its own arguments.

Some examples, taking the present lines first. With f = 0 and speed = 0, every limb's x angle is 0, Head gets its look angles, and every z angle is 0, so the puppet is frozen. The same holds for any f at speed 0. After the change, at f = 0 and speed = 0 the weight is 1 and the phase is 0. The arm sway is cos(0) × 0.1 = 0.1, so LeftArm z is −0.1 and RightArm z is 0.1. The leg sway is cos(pi) × 0.05 = −0.05, so LeftLeg z is 0.05 and RightLeg z is −0.05. Head z is cos(0) × 0.08 = 0.08.

At f ≈ 31.416, still at speed 0, the phase is about 1.5708. The arm and leg cosines are about 0, so the limbs pass through upright, while Head z is cos(0.785) × 0.08 ≈ 0.0566. At f = 0 with speed = 0.5 the weight halves: arms ±0.05, legs ∓0.025, head 0.04. The x swing now contributes too. At speed 1.2 the weight clamps to 0, all z angles are 0, and only the walk swing remains, exactly as today.

The cube_r children are untouched. Their angles are still set only in the constructor, so the javadoc on setRotationAngle stays true. I add a sentence there saying the roots' z angles are a separate layer applied on top of the children's fixed tilts rather than replacing them. That keeps the two mechanisms from being confused.

Some comments become inaccurate and need fixing. The header says func_225597_a_ rewrites only the limb x angles and both head angles, so it has to mention the z angles from the idle sway. The comment at the top of the animation method says that with speed 0 all four limbs "sit at 0". That is now true only of their x angles, so it should say the z angles come from the sway at the end. The renderer comment gains a note that the no-argument model it builds has sway on, since that is the caller-visible change.

The walk and look lines stay as they are: the x angles, the pi offset on RightArm, the 0.6662 factor and the degree-to-radian conversion on the head are not changed. I place the sway block after all of them so the existing order of assignments, and the comments explaining them, read as before.

A test should pin down a few things. With the sway off, every root z angle is exactly 0 for any f and speed. With it on at speed 0 and f = 0, the values are ±0.1, ±0.05 and 0.08 with the signs above. At speed 1 or more, all z angles are 0. Negative speed should behave like speed 0, and speed 0.5 should produce exactly half the speed-0 values. A test should also check that calling the method first at speed 0 and then at speed 2 leaves zeros, not stale sway. Finally, the limb x angles and head yaw and pitch should match what they are today for the same inputs.

I considered animating Torso as well, but Head is a separate root and not a child of Torso, so tilting the torso would visibly pull the neck apart from the head. Keeping the sway to the limbs and a head roll around Head's own pivot avoids that without restructuring the part tree.

@@ -4,8 +4,9 @@
  * builds a MobRenderer around a fresh ModelThe_Marionette and a fixed png path. The model
  * constructor builds six root parts; the four limbs get their shape only from two rotated child
  * parts each, whose poses are fixed there. func_225597_a_ rewrites the limb x angles and both head
- * angles from motion and look, and those are the angles the roots carry when func_225598_a_ draws
- * them, so it must run before that draw to affect it.
+ * angles from motion and look, plus the z angles of the limbs and head from an idle sway that fades
+ * with speed, and those are the angles the roots carry when func_225598_a_ draws them, so it must
+ * run before that draw to affect it.
  */
 package net.mcreator.fnaftest.entity.renderer;
 
@@ -36,7 +37,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda runs for each renderManager the registry supplies, so each MobRenderer
-			// gets its own ModelThe_Marionette; 0.5f is the MobRenderer shadow size.
+			// gets its own ModelThe_Marionette, built with idle sway on; 0.5f is the MobRenderer
+			// shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(TheMarionetteEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelThe_Marionette(), 0.5f) {
 					@Override
@@ -73,8 +75,30 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
-
+		/**
+		 * When true, func_225597_a_ adds a slow z-axis sway to the four limbs and a head tilt,
+		 * driven by the age in ticks and faded out as walking speed rises; when false those z
+		 * angles are held at 0.
+		 */
+		private final boolean idleSway;
+		// Argument step per tick of the idle cosine: 0.05 gives one full limb sway about every
+		// 126 ticks.
+		private static final float IDLE_SWAY_SPEED = 0.05F;
+		// Peak z angles in radians: about 5.7 degrees for the arms, 2.9 for the legs and 4.6 for
+		// the head.
+		private static final float IDLE_ARM_SWAY = 0.1F;
+		private static final float IDLE_LEG_SWAY = 0.05F;
+		private static final float IDLE_HEAD_TILT = 0.08F;
+
+		/**
+		 * Builds the model with idle sway on, as the registered renderer does.
+		 */
 		public ModelThe_Marionette() {
+			this(true);
+		}
+
+		public ModelThe_Marionette(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -221,7 +245,9 @@
 
 		/**
 		 * The constructor calls this only on cube_r children, whose angles func_225597_a_ never
-		 * overwrites, so the fixed poses survive every animation update.
+		 * overwrites, so the fixed poses survive every animation update. The root z angles that
+		 * the idle sway writes are a separate layer, applied on top of the children's fixed tilts
+		 * rather than replacing them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -232,7 +258,8 @@
 		@Override
 		public void func_225597_a_(Entity e, float time, float speed, float f, float headYaw, float headPitch) {
 			// Each limb's x angle is func_76134_b of time times speed, so with speed 0 all four
-			// limbs sit at 0. The leg factors -1 and 1 on the same argument make the leg angles
+			// limbs' x angles sit at 0 (their z angles come from the idle sway at the end). The
+			// leg factors -1 and 1 on the same argument make the leg angles
 			// exact negatives: if func_76134_b(time) is 0.5 and speed 0.8, LeftLeg gets -0.4 and
 			// RightLeg 0.4.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(time * 1F) * -1F * speed;
@@ -247,7 +274,20 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(time * 1F) * 1F * speed;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(time * 0.6662F) * speed;
-
+			// Idle sway: the weight is 1 at speed 0 and falls to 0 at speed 1 or more, so the
+			// dangling motion fades as the walk swing takes over. All five z angles are written on
+			// every call, since one model instance serves every entity this renderer draws.
+			float idle = idleSway ? 1F - Math.min(Math.max(speed, 0F), 1F) : 0F;
+			float phase = f * IDLE_SWAY_SPEED;
+			float armSway = MathHelper.func_76134_b(phase) * IDLE_ARM_SWAY * idle;
+			// Adding pi puts the legs half a turn behind the arms, as RightArm does above.
+			float legSway = MathHelper.func_76134_b(phase + (float) Math.PI) * IDLE_LEG_SWAY * idle;
+			this.LeftArm.field_78808_h = -armSway;
+			this.RightArm.field_78808_h = armSway;
+			this.LeftLeg.field_78808_h = -legSway;
+			this.RightLeg.field_78808_h = legSway;
+			// The head tilts at half the limb rate, so it drifts out of step with the arms.
+			this.Head.field_78808_h = MathHelper.func_76134_b(phase * 0.5F) * IDLE_HEAD_TILT * idle;
 		}
 	}
 }
